Earnings page titles are unreliable when an advice has bad dates. A date with out-of-range fields, such as a 13th month or a 30 February, is quietly rolled into a different real date, so the tab shows a wrong range. A missing start or end date crashes the title lookup. Both cases should show the existing invalid-date title instead.

`getPageTitle` builds two `SimpleDateFormat` instances from string resources. It parses `getStartDate()` and `getEndDate()` of the advice at `position` with the input format, then formats both into the header format. Only `ParseException` is caught, and it turns into `invalid_date_error_string`. The comment above that catch promises that a date which fails to parse gives the invalid-date title. Two kinds of bad input get around that promise.

The first is leniency. `SimpleDateFormat` is lenient by default, so out-of-range field values are normalised rather than rejected. Suppose the input pattern is yyyy-MM-dd. A start date of 2015-02-30 parses today as 2 March 2015, and 2015-13-01 becomes 1 January 2016. The tab then shows a confident but wrong date range for the payment period, which is worse than an error text. The second is a null date. `DateFormat.parse(String)` on null throws a `NullPointerException`, not a `ParseException`. The catch misses it and the pager crashes while asking for a title.

For leniency, I call `setLenient(false)` on the input format right after it is built. Only parsing is affected. The header format only formats `Date` objects, so it stays lenient, and nothing there changes. For null, I move the parsing into one private static helper. It throws a `ParseException` when the raw string is null and otherwise delegates to the input format. Because the helper raises the same exception type the existing catch already handles, the fallback title and the log line both come from the one place that exists today. I don't add a second error path. `getPageTitle` also reads the advice once through a local instead of calling `paymentAdvice.get(position)` twice.

I considered going further and requiring the whole string to be consumed. `parse(String)` ignores trailing text, so "2015-03-01T10:00" parses with a date-only pattern. I am not doing that here. Server dates probably carry such suffixes in practice, and rejecting them would turn titles that are correct today into error text.

Edge cases: an out-of-bounds `position` still throws `IndexOutOfBoundsException` from `get`, as before. A well-formed date in range gives exactly the same title as today. Formatting of the range through `earnings_date_range` is untouched. The new imports are `Date`, for the helper's return type. Tests should cover these cases:
- An advice with start date 2015-02-30 (given a yyyy-MM-dd input resource) yields the invalid-date string.
- An advice with a null end date yields the same string and does not throw.
- A normal pair such as 2015-03-01 to 2015-03-07 still produces the formatted range.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -77,10 +78,13 @@
 		SimpleDateFormat requiredSimpleDateFormat = new SimpleDateFormat(ResUtils.getString(R.string.fragment_earnings_header_format));
 		SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat(
 				ResUtils.getString(R.string.fragment_earnings_tl_summary_date_format_input));
+		// Out-of-range fields such as a 13th month are rejected instead of being rolled into another date.
+		inputSimpleDateFormat.setLenient(false);
 
 		try {
-			String startDateString = requiredSimpleDateFormat.format(inputSimpleDateFormat.parse(paymentAdvice.get(position).getStartDate()));
-			String endDateString = requiredSimpleDateFormat.format(inputSimpleDateFormat.parse(paymentAdvice.get(position).getEndDate()));
+			PaymentAdvice advice = paymentAdvice.get(position);
+			String startDateString = requiredSimpleDateFormat.format(parseAdviceDate(inputSimpleDateFormat, advice.getStartDate()));
+			String endDateString = requiredSimpleDateFormat.format(parseAdviceDate(inputSimpleDateFormat, advice.getEndDate()));
 
 			rawDateRangeString = ResUtils.getString(R.string.earnings_date_range);
 
@@ -95,6 +99,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parse one date of a {@link PaymentAdvice} with the given input format.
+	 * 
+	 * @param inputFormat
+	 *            non-lenient {@link SimpleDateFormat} the raw date is expected in.
+	 * @param rawDate
+	 *            date as received with the advice, may be null.
+	 * @return parsed {@link Date}
+	 * @throws ParseException
+	 *             if <code>rawDate</code> is null or does not match <code>inputFormat</code>.
+	 */
+	private static Date parseAdviceDate(final SimpleDateFormat inputFormat, final String rawDate) throws ParseException {
+		if (rawDate == null) {
+			throw new ParseException("Missing date", 0);
+		}
+
+		return inputFormat.parse(rawDate);
 	}
 
 	/**
